Rollout assignments can only be decoded one object at a time, through the instance `read` method and a `JsonReader` the caller has already positioned. There is no way to decode an array of assignments, or a complete JSON text, without writing a loop around `read` and an instance whose kind means nothing here. Callers that keep several assignments together need this.

The class should also decode a JSON array of assignments, a single assignment object, or a whole JSON document. The field rules, messages and exceptions must stay exactly as `read` applies them today.

The `read` method builds one `RolloutAssignment` from the JSON object at the reader's current position. It walks the outer fields into a `RolloutAssignment.Builder`. It reads `rolloutVariant` inline as a nested object whose two ids are both required, skips unknown names and hands the builder to `build()`. That is the only entry point. It is an instance method required by `JsonDecoding.ObjectReader`, so even though it never looks at `kind`, a caller needs some `RolloutDispatcher` to reach it. It also has no notion of more than one assignment.

Assignments rarely travel alone; a set of active rollouts is naturally a JSON array of these objects. Today every caller holding such an array, or a plain JSON string, has to do several things by hand. They open a reader, call `beginArray`, loop over `hasNext`, call `read` on a throwaway instance, cast the `Object` result, call `endArray` and close the reader. Each copy of that loop can differ on what counts as acceptable input.

I want the decoding rules for one assignment to live in exactly one place, with bulk and whole-document readers built on top of it. The first step is a public static `readAssignment(JsonReader)` holding the body `read` has now, returning `RolloutAssignment`. The class comment already says `read` builds a `RolloutAssignment`, so `builder.build()` probably returns that type. `read` keeps its `@Override`, its signature and its `Object` return, and simply delegates. Any code that uses the class through the `ObjectReader` interface therefore sees the same values and the same exceptions.

While giving the single-object reader its own home, I lift the nested `rolloutVariant` parsing out of the switch into a private static `readRolloutVariant`. The switch case then matches its neighbours: one assignment into the builder and a `continue`. The helper keeps everything the inline block did. It reads the whole nested object before checking the ids, skips its unknown fields and throws `NullPointerException` with "Null rolloutId" or "Null variantId". When either id is missing it builds the same `missing` text and throws the same `IllegalStateException` through `android.support.v4.media.c.h`. The only mechanical difference is that the helper returns the new `RolloutVariant` instead of assigning it and continuing. The assignment happens in the case, so the builder ends up in the same state. I keep the existing comments with the code they describe.

For bulk input I add a public static `readAssignments(JsonReader)` returning `List<RolloutAssignment>`. It peeks at the next token. On `BEGIN_ARRAY` it decodes each element with `readAssignment`, in array order, and closes the array. On `BEGIN_OBJECT` it returns a one-element list, so a producer that writes a single assignment where a list is expected does not need a special case. On `NULL` it consumes the null and returns an empty list, which suits a field in some larger object whose value is an absent list. Any other token throws `IllegalStateException` naming the token, matching the exception type `JsonReader` itself uses for unexpected tokens.

Taking a reader rather than a string lets callers embed the list inside their own object parsing: they position the reader on the field value and hand it over. For the common case of a stored JSON string I add `parseAssignments(String)`, placed with the other static helpers near the top. It wraps the string in a `StringReader` and a strict `JsonReader`, delegates to `readAssignments` and closes the reader in a `finally`.

I considered adding this as another `kind` branch, for example an `apply` case that turns a string into a list. The dispatcher's kinds are about choosing between unrelated callbacks, and `apply` already casts its argument per kind. Hiding a parser behind a magic number would make it harder to find and easier to call with the wrong instance. Static methods named for what they decode fit the rest of the static helpers in the class and need no instance at all.

I also considered making an array element that fails to decode be skipped, so one bad entry would not lose the rest. That would make `readAssignments` quietly more lenient than `read`, and a caller could not tell a short list from a damaged one. Instead the first failing element stops the read with exactly the exception `readAssignment` throws for it. A JSON `null` inside the array is not an assignment either. It reaches `beginObject` inside `readAssignment`, which probably throws the reader's own `IllegalStateException`, just as `read` would on a null.

For whole documents, a strict Android `JsonReader` requires the top-level value to start with `{` or `[`. So `parseAssignments("null")` is rejected by the reader rather than yielding an empty list. The `NULL` branch of `readAssignments` only matters for nested values, and the doc comments say so. After the value, `parseAssignments` checks that the next token is `END_DOCUMENT` and otherwise throws an `IOException`. A strict reader probably raises its own malformed-input exception from that `peek` already. Either way, a document with content after the first value is never half accepted.

Here is an example. The text `[{"parameterKey":"k1","parameterValue":"a","templateVersion":3,"rolloutVariant":{"rolloutId":"r1","variantId":"v1"}},{"parameterKey":"k2","parameterValue":"b","templateVersion":4,"rolloutVariant":{"variantId":"v2","rolloutId":"r2"}}]` has no decoder in the class today; `read` would fail at once because the reader is on an array, not an object. With `parseAssignments` it gives a list of two assignments, in that order. The second one's variant ids arrive in reverse order and still produce a `RolloutVariant` of `r2` and `v2`.

A second example: `{"parameterKey":"k","rolloutVariant":{"variantId":"v"}}` through `read` today throws `IllegalStateException` whose message ends in " rolloutId". Through `read`, `readAssignment` or `parseAssignments` it throws the same exception with the same message, now raised from `readRolloutVariant`.

Apart from the imports, nothing else in the class changes. `JsonToken` for the peeks, and `StringReader` and `ArrayList` for the string entry point and result lists, come from the platform and the standard library. The class comment gains a sentence naming the three static readers, because it currently describes `read` as the only decoding path.

Tests should pin down several things. `read` and `readAssignment` must agree on the existing cases: field order, repeated fields keeping the last value, unknown names skipped, the missing-id messages, and templateVersion setting bit 0 of `setFlags`. `parseAssignments` should return elements in array order, turn a lone object into a one-element list and give an empty list for `[]`. It should fail on a null array element and on trailing content such as `[] []`. A nested `null` handed to `readAssignments` should return an empty list and leave the reader past the null. An invalid second element should surface the same exception `readAssignment` gives for that object alone.

@@ -3,7 +3,9 @@
  * class, with the constructor's int deciding which branch several methods take. create, a(Bundle),
  * apply and fromBundle_2 switch on kind, while accept, execute, fromBundle, getInterpolation and
  * read behave the same for every instance. read builds a RolloutAssignment from a JSON object that
- * includes a nested rolloutVariant object. Under kind 17, apply serializes an EventBatch to bytes
+ * includes a nested rolloutVariant object, and the static readAssignment, readAssignments and
+ * parseAssignments share that decoding for callers without an instance, for arrays of assignments
+ * and for whole JSON documents. Under kind 17, apply serializes an EventBatch to bytes
  * through the shared Encoders.encoder. Helpers that take a StringBuilder append to the caller's
  * builder.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.arch.core.util.Function;
 import androidx.compose.ui.graphics.vector.PathBuilder;
@@ -54,6 +57,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -112,6 +117,27 @@
     public static void appendAndLog(StringBuilder builder, String s, GoogleMediationAdapter adapter) {
         builder.append(s);
         adapter.log(builder.toString());
+    }
+
+    /**
+     * Decodes a whole JSON document holding either one rollout assignment object or an array of
+     * them, with the same rules as readAssignments. The reader is strict, so the document must
+     * start with '{' or '[', and content after the top-level value is rejected instead of being
+     * ignored.
+     */
+    public static List<RolloutAssignment> parseAssignments(String json) throws IOException {
+        JsonReader reader = new JsonReader(new StringReader(json));
+        try {
+            List<RolloutAssignment> assignments = readAssignments(reader);
+            // Anything after the top-level value is an error, so a concatenated or damaged
+            // document is never partly accepted.
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new IOException("Unexpected content after rollout assignments");
+            }
+            return assignments;
+        } finally {
+            reader.close();
+        }
     }
 
     @Override
@@ -175,6 +201,15 @@
 
     @Override
     public final Object read(JsonReader reader) throws IOException {
+        // Ignores kind; the decoding is shared with the static readers.
+        return readAssignment(reader);
+    }
+
+    /**
+     * Decodes the rollout assignment object at the reader's position. This is what read does for
+     * every kind, available without an instance.
+     */
+    public static RolloutAssignment readAssignment(JsonReader reader) throws IOException {
         // Fields go into the builder as they arrive, so JSON order does not matter, a repeated
         // field keeps its last value and unknown names are skipped.
         RolloutAssignment.Builder builder = new RolloutAssignment.Builder();
@@ -199,48 +234,8 @@
                     builder.setFlags |= 1;
                     continue;
                 case "rolloutVariant":
-                    {
-                        // The nested object is read in full before either id is checked, and its
-                        // own unknown fields are skipped, so both ids may come in any order.
-                        reader.beginObject();
-                        String rolloutId = null;
-                        String variantId = null;
-                        while (reader.hasNext()) {
-                            String variantField = reader.nextName();
-                            if (!variantField.equals("variantId")) {
-                                if (!variantField.equals("rolloutId")) {
-                                    reader.skipValue();
-                                    continue;
-                                }
-                                rolloutId = reader.nextString();
-                                if (rolloutId == null) {
-                                    throw new NullPointerException("Null rolloutId");
-                                }
-                                continue;
-                            }
-                            variantId = reader.nextString();
-                            if (variantId == null) {
-                                throw new NullPointerException("Null variantId");
-                            }
-                        }
-                        reader.endObject();
-                        // Both ids are required. With only variantId present the
-                        // IllegalStateException message ends in " rolloutId", and with neither it
-                        // ends in " rolloutId variantId".
-                        if (rolloutId != null && variantId != null) {
-                            builder.rolloutVariant = new RolloutVariant(rolloutId, variantId);
-                            continue;
-                        }
-                        StringBuilder missing = new StringBuilder();
-                        if (rolloutId == null) {
-                            missing.append(" rolloutId");
-                        }
-                        if (variantId == null) {
-                            missing.append(" variantId");
-                        }
-                        throw new IllegalStateException(android.support.v4.media.c.h("Missing required properties:",
-                                missing));
-                    }
+                    builder.rolloutVariant = readRolloutVariant(reader);
+                    continue;
                 case "parameterValue":
                     {
                         String parameterValue = reader.nextString();
@@ -260,6 +255,76 @@
         return builder.build();
     }
 
+    private static RolloutVariant readRolloutVariant(JsonReader reader) throws IOException {
+        // The nested object is read in full before either id is checked, and its own unknown
+        // fields are skipped, so both ids may come in any order.
+        reader.beginObject();
+        String rolloutId = null;
+        String variantId = null;
+        while (reader.hasNext()) {
+            String variantField = reader.nextName();
+            if (!variantField.equals("variantId")) {
+                if (!variantField.equals("rolloutId")) {
+                    reader.skipValue();
+                    continue;
+                }
+                rolloutId = reader.nextString();
+                if (rolloutId == null) {
+                    throw new NullPointerException("Null rolloutId");
+                }
+                continue;
+            }
+            variantId = reader.nextString();
+            if (variantId == null) {
+                throw new NullPointerException("Null variantId");
+            }
+        }
+        reader.endObject();
+        // Both ids are required. With only variantId present the IllegalStateException message
+        // ends in " rolloutId", and with neither it ends in " rolloutId variantId".
+        if (rolloutId != null && variantId != null) {
+            return new RolloutVariant(rolloutId, variantId);
+        }
+        StringBuilder missing = new StringBuilder();
+        if (rolloutId == null) {
+            missing.append(" rolloutId");
+        }
+        if (variantId == null) {
+            missing.append(" variantId");
+        }
+        throw new IllegalStateException(android.support.v4.media.c.h("Missing required properties:",
+                missing));
+    }
+
+    /**
+     * Reads the next value as a list of rollout assignments. An array yields one assignment per
+     * element in array order, a single object yields a list holding just that assignment and a
+     * nested JSON null yields an empty list. Any other token throws IllegalStateException. Each
+     * element is decoded by readAssignment, and the first one that fails stops the read with its
+     * own exception, so a null element or an invalid assignment is never skipped.
+     */
+    public static List<RolloutAssignment> readAssignments(JsonReader reader) throws IOException {
+        List<RolloutAssignment> assignments = new ArrayList<>();
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return assignments;
+        }
+        if (token == JsonToken.BEGIN_OBJECT) {
+            assignments.add(readAssignment(reader));
+            return assignments;
+        }
+        if (token != JsonToken.BEGIN_ARRAY) {
+            throw new IllegalStateException("Expected rollout assignments but was " + token);
+        }
+        reader.beginArray();
+        while (reader.hasNext()) {
+            assignments.add(readAssignment(reader));
+        }
+        reader.endArray();
+        return assignments;
+    }
+
     /**
      * Ignores kind and always reports the ad as shown to the AdProcessCallback.
      */
